The request form refuses to add a request whose key (inst, program_id, obset_id, ob_number, account, destination directory, data ID, destination machine) matches an existing request. Editing an existing request skips that rule. Someone can open request A, change its ob_number or directory to match request B, and save, which leaves two requests with the same key.

Saving an edit should be refused the same way when it moves the request onto a key that another request already holds. Edits that keep the request's own key must still save as they do today.

Today updateDatabase validates the fields and encrypts the password. It then runs the duplicate check only inside the isNewRqn branch, where a match on the eight key values shows the "duplicate request" dialog and returns false. The else branch goes straight to ftMgr.updateRequest with rqn and the new values. The comment above the check says so plainly: only new requests are checked. So the rule that the error message states, that these eight values "must be unique", holds for inserts and not for updates.

The reason is clear enough. checkForDuplicate takes only the eight key values and no rqn, so it cannot tell "some other row has this key" from "this row has this key". Calling it for every edit would reject an edit that only toggles Active or changes the file types, because the row being edited matches itself. The insert-only check was probably the simple way around that, and it leaves the gap.

An example shows the problem. Say request 12 has key J, AB1, 01, 02, opus, /data/in, *, host.a, and request 15 differs only in ob_number 03. A user opens 12, types 03 into ob_number and saves. Today the edit path calls updateRequest with 03 and the table then holds two identical keys. Every later attempt to add that key is refused, yet both rows stay.

I considered giving the manager a variant of checkForDuplicate that excludes a given rqn. That would change another class and its SQL, and the fix can be made within this form. A row only matches itself if its key is unchanged. If the key differs from what was loaded, any match checkForDuplicate finds must be another request. So the form needs to remember the key it loaded, and on save of an edit it should run the existing check only when at least one of the eight values differs.

Comparing against the loaded key is only sound if both sides are normalised the same way. updateDatabase uppercases and trims program, obset and number. It lowercases and trims machine and account, and trims the directory and data ID, turning a blank data ID into "*". It derives instIdent from the box index, uppercasing the text of a custom entry at index 8. displayRqnValues puts the raw column values into the widgets, so a stored "opus " or "ab1" would look changed if compared raw and would trigger a needless check. I therefore record the loaded values at the end of a successful load, normalised exactly as the save path would normalise what the widgets now show.

The instrument needs care. displayRqnValues selects index 1 for "j" or "J", and updateDatabase then saves "J". An unrecognised value such as "w" goes into slot 8 untrimmed, and the save path uppercases that text without trimming. Uppercasing the stored inst with no trim therefore matches what an untouched form saves, in every branch: "*" stays "*", the seven fixed letters become their uppercase forms, and custom values become their uppercase text. inst is known to be non-null at that point, because the equalsIgnoreCase chain above has already run on it.

The other columns can be missing from the Hashtable, so get returns null for them. Today that is harmless for the text fields, because setText(null) leaves them empty. I must not make such a row fail to load. So a null column normalises to the empty string, which is what the save path reads back from the empty field, and a null or blank data ID normalises to "*". These loaded values are set only on the successful branch, after the radio buttons, so a failed password decryption does not stop them being recorded. That matches how the rest of the row still loads in that case.

The check then becomes one condition ahead of the insert/update choice: new request, or an edit whose key changed, and checkForDuplicate returns true. The dialog keeps its text for inserts. For an edit, "be inserted into the database" would be wrong, so the second line reads "be updated in the database" and the title becomes "Duplicate Request Update Error." The insert message and title stay exactly as they are, and so do the insert and update calls and the three catch blocks around them. checkForDuplicate now sits inside the same try in both cases, so an SQLException from it on an edit is reported like any other database error and the method returns false.

The comparison lives in a small private method that takes the normalised entries and returns true when any differs from the recorded key. All eight loaded values are set together, so checking loadedInst for null is enough to detect "nothing recorded". In that case it returns true, and the duplicate check runs. In practice a failed load disposes the dialog before it is shown, so that path is only a conservative fallback.

Walking through the example with the new logic: loadedOnb is "02" and the entry is "03", so keyChanged is true. checkForDuplicate finds request 15 and returns true, and the update dialog appears. updateDatabase returns false and actionPerformed keeps the form open for correction. If the user instead only switches Active to No, all eight normalised values equal the loaded ones. No check runs and updateRequest is called exactly as before, so the row is not rejected for matching itself.

There are some edge cases. A user who changes a key value and then changes it back has an unchanged key and saves without a check, which is correct. A table that already holds duplicates from earlier edits is not blocked when one of them is edited without touching its key, so existing data stays editable. One case probably still needs checking against the manager's SQL. If checkForDuplicate compares case-insensitively, a change that only alters the case of the directory or data ID (the fields that keep their case) would find the row itself and be refused. I expect the comparison is exact, in which case this cannot happen.

Besides the logic, several comments become false and need mending. The class header says the save "inserts or updates the row" with no mention of the key rule. The updateDatabase doc should say that a key held by another request is refused. The displayRqnValues doc should say that it records the loaded key. The old "Only new requests are checked" comment goes away with the restructured check, and the new fields get a comment explaining why they hold normalised values and stay null for a new request.

A test should pin down three behaviours. Open the form for an existing rqn, change one key field to match another existing request, and press Save: the form must stay visible and the row must be unchanged. Open the same form, change only Active or the file types, and Save: the form must close and the update must go through. A new request with a duplicate key must still produce the original insertion dialog title.

@@ -5,8 +5,9 @@
  * Cancel controls with listeners, or disables every input and adds Close. actionPerformed routes
  * each command: Save runs updateDatabase, which validates the fields, maps radio choices to Y/N
  * flags, encrypts the remote password with StringEater keyed by the shared static ftPass, and
- * inserts or updates the row. The same algorithm and key decrypt the stored password when a row is
- * loaded, and Test Account passes the current entries to VerifyAccountInfo.
+ * inserts or updates the row, refusing either when another request already holds the same key.
+ * The same algorithm and key decrypt the stored password when a row is loaded, and Test Account
+ * passes the current entries to VerifyAccountInfo.
  */
 package brivavo;
 
@@ -88,6 +89,13 @@
      * constructor.
      */
     boolean   loadFailed = false;
+    /**
+     * Key values of the row as loaded by displayRqnValues, normalised the way updateDatabase
+     * normalises its entries. An edit that keeps all eight matches its own row, so the duplicate
+     * check runs for an edit only when one of them differs. They stay null for a new request.
+     */
+    String    loadedInst, loadedProg, loadedObs, loadedOnb,
+              loadedAccount, loadedDestdir, loadedDataid, loadedDestmach;
     /**
      * Static, so every instance shares the key most recently passed to a constructor.
      * updateDatabase and displayRqnValues both trim it and hand it to StringEater.
@@ -505,9 +513,9 @@
 
 /**
  * Reads every field and rejects the first invalid one with an error dialog and a false result.
- * Otherwise it encrypts the password and inserts or updates the row, returning the manager's
- * result. A false return keeps the dialog open, and exceptions from the manager are shown and also
- * yield false.
+ * Otherwise it encrypts the password, refuses a key that another request already holds, and
+ * inserts or updates the row, returning the manager's result. A false return keeps the dialog
+ * open, and exceptions from the manager are shown and also yield false.
  */
 private boolean updateDatabase()
 {
@@ -786,27 +794,32 @@
 
     try
     {
+		// These eight values form the uniqueness key listed in the message below; active, file
+		// types, flags and password are not part of it. A new request is always checked. An edit
+		// is checked only when it changes the key, since an unchanged key matches its own row.
+		if ((isNewRqn || keyChanged(prog, obs, onb, account, destdir, dataid, instIdent, destmach))
+		    && ftMgr.checkForDuplicate(prog, obs, onb, account, destdir, dataid, instIdent, destmach))
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append("This is a duplicate request and cannot \n");
+			if (isNewRqn)
+				buf.append("be inserted into the database.\n");
+			else
+				buf.append("be updated in the database.\n");
+			buf.append("inst, program_id, obset_id, ob_number, \n");
+			buf.append("account, destination_dir, data_id, and \n");
+			buf.append("destination_machine must be unique.");
+
+			JOptionPane.showMessageDialog(this,
+			buf.toString(),
+			  isNewRqn ? "Duplicate Request Insertion Error." : "Duplicate Request Update Error.",
+			  JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
         // new request or update?
         if (isNewRqn)
         {
-			// Only new requests are checked. These eight values form the uniqueness key listed in
-			// the message below; active, file types, flags and password are not part of it.
-			if (ftMgr.checkForDuplicate(prog, obs, onb, account, destdir, dataid, instIdent, destmach))
-			{
-				StringBuffer buf = new StringBuffer();
-				buf.append("This is a duplicate request and cannot \n");
-				buf.append("be inserted into the database.\n");
-				buf.append("inst, program_id, obset_id, ob_number, \n");
-				buf.append("account, destination_dir, data_id, and \n");
-				buf.append("destination_machine must be unique.");
-
-				JOptionPane.showMessageDialog(this,		
-				buf.toString(),
-				  "Duplicate Request Insertion Error.", 
-				  JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-
             // Only the encrypted password is passed to the manager. Its boolean result becomes
             // this method's return value.
             result = ftMgr.insertRequest(prog, obs, onb, active, account, encPwd, destdir,
@@ -856,9 +869,10 @@
 
 
 /**
- * Copies the columns of row rqn into the widgets, reversing the mappings of updateDatabase. An
- * empty row or any exception shows an error and sets loadFailed. A password that fails to decrypt
- * is reported, but it does not set loadFailed.
+ * Copies the columns of row rqn into the widgets, reversing the mappings of updateDatabase, and
+ * records the row's key for the duplicate check of a later save. An empty row or any exception
+ * shows an error and sets loadFailed. A password that fails to decrypt is reported, but it does
+ * not set loadFailed.
  */
 public void displayRqnValues()
 {
@@ -1025,6 +1039,19 @@
             {
                 ftpButton.setSelected(true);
             }
+
+            // Remember the key as loaded, normalised the way updateDatabase normalises what it
+            // saves, so a save can tell whether the edit moves this request onto another key. A
+            // missing column counts as empty, as it does in the text field it fills. The
+            // instrument is uppercased without trimming, as the custom entry at index 8 is saved.
+            loadedInst     = inst.toUpperCase();
+            loadedProg     = (pid == null) ? "" : pid.toUpperCase().trim();
+            loadedObs      = (oid == null) ? "" : oid.toUpperCase().trim();
+            loadedOnb      = (onb == null) ? "" : onb.toUpperCase().trim();
+            loadedAccount  = (acc == null) ? "" : acc.toLowerCase().trim();
+            loadedDestdir  = (ddir == null) ? "" : ddir.trim();
+            loadedDataid   = (dataid == null || dataid.trim().length() < 1) ? "*" : dataid.trim();
+            loadedDestmach = (destmach == null) ? "" : destmach.toLowerCase().trim();
         }   
         else
         {
@@ -1065,6 +1092,30 @@
 }
 
 
+
+/**
+ * Tells updateDatabase whether an edit changes any of the eight key values recorded by
+ * displayRqnValues. The entries must already be normalised as updateDatabase normalises them.
+ * Without a recorded key it reports a change, so the duplicate check still runs.
+ */
+private boolean keyChanged(String prog, String obs, String onb, String account,
+                           String destdir, String dataid, String inst, String destmach)
+{
+	// All eight loaded values are set together, so one null means none was recorded.
+	if (loadedInst == null)
+		return true;
+
+	return !(inst.equals(loadedInst)
+	         && prog.equals(loadedProg)
+	         && obs.equals(loadedObs)
+	         && onb.equals(loadedOnb)
+	         && account.equals(loadedAccount)
+	         && destdir.equals(loadedDestdir)
+	         && dataid.equals(loadedDataid)
+	         && destmach.equals(loadedDestmach));
+}
+
+
 /**
  * Shows a wait cursor while VerifyAccountInfo is constructed with the given values on the event
  * thread. The default cursor returns only after that constructor finishes, and the created object
